The funding API can create a payment order on either channel, but after that the app is on its own. Nothing lets it tell the server that the payment SDK has returned. It cannot look up whether an order was paid, drop an unpaid order, or see the user's own orders, as opposed to the backed projects. It also cannot ask for a refund or follow one.

Today a payment interrupted after the SDK returns leaves the app unable to learn the outcome. The API should cover the whole life of an order, from confirmation to refund.

The interface is a flat list of Retrofit endpoints, and every one returns the raw body as an RxJava 1 Observable<String>. For payments it offers exactly two calls. createAliOrder posts to /api/v1/pay/ali/orders and createWeChatOrder posts to /api/v1/pay/weixin/orders, and each takes a pre-serialized JSON body plus the Authorization value. The program builds that body with new Gson().toJson(request) and passes the account token. After the order is created, the interface says nothing more about it.

That is the gap. Creating an order is only the first step of a payment. The client then hands off to the channel's SDK, and when control comes back the app still does not know whether money moved. The SDK's return value is not proof of payment, so the server has to be told and asked. No method here does either. If the app is killed or loses connectivity between the SDK returning and the next screen, nothing is left to call later to learn the order's state.

The order-related views are thin in the same way. myPayedProject lists projects under /api/v1/users/{userId}/crowdfundings/supported, which shows what the user backed but not the orders behind those projects. Unpaid or abandoned orders never show up there. A crowdfunding app also needs refunds, since a backer may want money back when a project does not reach its goal, and no endpoint covers that either.

I will keep to the interface's existing conventions. All paths begin with a slash and sit under /api/v1. Request payloads are pre-serialized JSON strings passed with @Body String json, and every method takes @Header("Authorization") per call. Bodyless actions use POST and undo them with DELETE on the same path, as fundingFavorite and fundingDeleteFavourite do. I will add no new types, converters or imports, because Body, DELETE, GET, POST, Path and Query are already imported.

Confirmation has to differ per channel, the same way creation already does. For the channel behind createAliOrder, the SDK hands back a result that the server should check with the pay channel. I will add confirmAliOrder, which posts that result as a JSON body to /api/v1/pay/ali/orders/{orderId}/confirm. The channel behind createWeChatOrder gives the client nothing worth forwarding. Its counterpart, confirmWeChatOrder, is therefore a bodyless POST to /api/v1/pay/weixin/orders/{orderId}/confirm, and the server queries the channel itself. A bodyless POST already works here, since likeComment has the same shape.

Lookup, cancellation and refunds do not depend on the channel, so I will put them under a shared /api/v1/pay/orders/{orderId} path. I considered a per-channel detail and cancel call on each pay path, mirroring the two creation methods. That would double the surface for no gain, because an order id already identifies the order. A single orderDetail is also what an interrupted flow needs, since by then the app may no longer remember which channel it used. cancelOrder is the DELETE on that same path.

For refunds I will follow the favorite pattern on a sub-path. applyRefund posts a JSON body (reason and details) to /api/v1/pay/orders/{orderId}/refund. refundDetail reads the same path with GET, and withdrawRefund deletes it. Keeping the three on one path means the app needs only the order id to drive the whole refund flow.

The user's order history goes next to myPayedProject, because it is a per-user paged list like the others under /api/v1/users/{userId}. orderList takes page and size like its neighbours, plus an optional status query. Retrofit leaves a null @Query value out of the URL, so passing null sends no filter at all. This is the same behaviour deleteFundingComment's doc already relies on, and it saves a second overload.

Here is how one call looks under each version. Today, with an order id such as A123 from a creation response, the app has nothing to call for it. With the new methods, orderDetail("A123", token) builds GET /api/v1/pay/orders/A123 with the Authorization header. orderList("42", 1, 20, null, token) builds GET /api/v1/users/42/orders?page=1&size=20. With status "paid" instead of null, &status=paid is appended.

Edge cases follow Retrofit's rules. A null orderId in any of the path-addressed methods fails request building, which fundingPlans' doc already notes for projectId. I will say so on cancelOrder rather than repeat it everywhere. If an order id contains a slash or space, @Path encodes it, so it cannot escape its segment. confirmWeChatOrder and cancelOrder carry no body, so Retrofit sends an empty request body for the POST and none for the DELETE.

Several comments have to be corrected. The file header says payment support stops at "payment order creation" and that "the order methods" pass a JSON body. Both become false, because confirmWeChatOrder, orderDetail, cancelOrder, refundDetail and withdrawRefund are order methods with no body. I will rewrite the header to list the full order life cycle and to name exactly which methods carry a JSON body: uploadProject, the creation pair, confirmAliOrder and applyRefund. The doc above createAliOrder only says the two creation methods post the same kind of JSON body and differ by pay path. It should also say that creation does not mean payment, and point to the confirmation step and the later lookup.

None of the existing methods change. Their paths, verbs, parameters and parameter order stay as they are, so every current call through FundingApi compiles and produces the same requests. The new methods will probably need wrappers in FundingApi that add the token and user id the way the existing wrappers do. That is separate work, and I am not defining it here.

For tests, the natural harness is a MockWebServer behind a Retrofit instance built with this interface and a scalar converter. One case per new method should pin the HTTP verb, the exact path with the substituted id, and the Authorization header. For confirmAliOrder and applyRefund it should also pin the body bytes. For orderList a test should pin that a null status produces no status parameter and a non-null one produces exactly one. Another case should check that a null orderId throws before anything reaches the server.

One more point for the docs. Every new method still returns the raw body as a String, so the client interprets results as it does today. Whether an order is paid is something the app reads from the confirm or detail response, never from the SDK result alone. I will say this on confirmAliOrder and on the creation doc, because that is the mistake the new endpoints exist to prevent.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for crowdfunding projects: listing, detail, plans, comments,
- * favorites, follows, reports, file uploads and payment order creation. Every method returns a
- * cold RxJava 1 Observable<String> carrying the raw response body. Almost every method takes the
- * Authorization value per call; uploadProject and the order methods pass their payload as a
- * pre-serialized JSON string body. Paths begin with a slash, so they resolve against the host of
- * the base URL.
+ * favorites, follows, reports, file uploads and payment orders, from creation through
+ * confirmation, status lookup, cancellation, refund and the user's order history. Every method
+ * returns a cold RxJava 1 Observable<String> carrying the raw response body. Almost every method
+ * takes the Authorization value per call; uploadProject, the two order creation methods,
+ * confirmAliOrder and applyRefund pass their payload as a pre-serialized JSON string body. Paths
+ * begin with a slash, so they resolve against the host of the base URL.
  */
 package com.evlevia.moyu.web;
 
@@ -116,6 +117,16 @@
                                       @Header("Authorization") String authorization);
 
     /**
+     * Lists the user's payment orders page by page. Unlike myPayedProject, which returns the
+     * projects the user has backed, this returns the orders themselves, so orders that were never
+     * paid can be found again. A null status is left out of the URL, so no state filter is sent.
+     */
+    @GET("/api/v1/users/{userId}/orders")
+    Observable<String> orderList(@Path("userId") String userId, @Query("page") int page,
+                                 @Query("size") int size, @Query("status") String status,
+                                 @Header("Authorization") String authorization);
+
+    /**
      * Favoriting and unfavoriting share one path and differ only by POST versus DELETE.
      */
     @POST("/api/v1/crowdfundings/{projectId}/favorite")
@@ -141,14 +152,67 @@
      @Header("Authorization") String authorization);
 
     /**
-     * Both order methods post the same kind of pre-serialized JSON body and differ only by the pay
-     * path used.
+     * Both order creation methods post the same kind of pre-serialized JSON body and differ only by
+     * the pay path used. Creating an order does not mean it is paid: once the payment SDK returns,
+     * the client confirms the order through the matching confirm method below, and only the
+     * server's answer there, or a later orderDetail lookup, tells whether the payment went through.
      */
     @POST("/api/v1/pay/ali/orders")
     Observable<String> createAliOrder(@Body String json, @Header("Authorization") String authorization);
 
+    /**
+     * Hands the result the payment SDK returned for an order created by createAliOrder to the
+     * server, serialized as JSON, so the server can check it with the pay channel before marking
+     * the order paid. The SDK result alone is not proof of payment.
+     */
+    @POST("/api/v1/pay/ali/orders/{orderId}/confirm")
+    Observable<String> confirmAliOrder(@Path("orderId") String orderId, @Body String json,
+                                       @Header("Authorization") String authorization);
+
     @POST("/api/v1/pay/weixin/orders")
     Observable<String> createWeChatOrder(@Body String json, @Header("Authorization") String authorization);
+
+    /**
+     * Asks the server to settle an order created by createWeChatOrder. This pay channel hands the
+     * client no result worth forwarding, so the request has no body and the server queries the
+     * channel itself.
+     */
+    @POST("/api/v1/pay/weixin/orders/{orderId}/confirm")
+    Observable<String> confirmWeChatOrder(@Path("orderId") String orderId,
+                                          @Header("Authorization") String authorization);
+
+    /**
+     * Looks up one order regardless of the channel it was created on, so an order whose
+     * confirmation was interrupted can still be checked later.
+     */
+    @GET("/api/v1/pay/orders/{orderId}")
+    Observable<String> orderDetail(@Path("orderId") String orderId, @Header("Authorization") String authorization);
+
+    /**
+     * Cancels an order that has not been paid yet. As with the other path-addressed methods, a
+     * null orderId fails request building.
+     */
+    @DELETE("/api/v1/pay/orders/{orderId}")
+    Observable<String> cancelOrder(@Path("orderId") String orderId, @Header("Authorization") String authorization);
+
+    /**
+     * Applies for a refund of a paid order, for example when the backed project does not reach its
+     * goal. The reason and any other details travel as a pre-serialized JSON body, like the order
+     * creation methods.
+     */
+    @POST("/api/v1/pay/orders/{orderId}/refund")
+    Observable<String> applyRefund(@Path("orderId") String orderId, @Body String json,
+                                   @Header("Authorization") String authorization);
+
+    /**
+     * Applying for, reading and withdrawing a refund share one path and differ only by POST, GET
+     * and DELETE, so the order id alone drives the whole refund flow.
+     */
+    @GET("/api/v1/pay/orders/{orderId}/refund")
+    Observable<String> refundDetail(@Path("orderId") String orderId, @Header("Authorization") String authorization);
+
+    @DELETE("/api/v1/pay/orders/{orderId}/refund")
+    Observable<String> withdrawRefund(@Path("orderId") String orderId, @Header("Authorization") String authorization);
 
     @GET("/api/v1/post/createGuides")
     Observable<String> homeCourseList(@Query("page") int page, @Query("size") int size,
